A setter picks one of eleven arrays by a bare integer kind, and it only finds out that an item has the wrong type when the cast inside accept throws a ClassCastException. Callers have to remember which number means which array. They also have no way to ask which item type a setter expects before they hand it something. Kind names should be published as constants. Callers should be able to ask a setter for its expected item type, and whether a given item fits, before writing. Everything accept does today must stay exactly as it is.

Today the class keeps a public int kind and a schema, and accept switches on the kind. Values 0 to 9 each map to one setXxxArray call on the schema with a cast to a specific XmlBeans type. Every other value falls into the default branch and calls setGroupArray with a cast to NamedGroup. The only record of which number means which array is the header comment and the order of the case labels. Whoever builds a SchemaArraySetter passes a magic number and has to know it is right.

The second gap matters more to a caller. The javadoc on accept says that a mismatched item makes the cast throw before the schema is touched. That is true, but the caller only learns of the problem through a ClassCastException. Code that routes items of mixed types, for example by walking a list of XmlObjects and picking the right setter, cannot ask a setter what it wants. It has to copy the kind-to-type table itself, and that copy drifts from the switch the first time someone touches it.

Take kind 4 with (2, element), where element is a TopLevelElement. Today this sets index 2 of the element array. With (2, annotation) and kind 4, the cast to TopLevelElement throws and nothing is written. After the change both calls behave the same way. The difference is that itemType() on that setter returns TopLevelElement.class, accepts(element) is true, and accepts(annotation) is false, so the caller can decide before calling accept.

I'll publish the kinds as public static final int constants, KIND_ATTRIBUTE at 0 through KIND_NOTATION at 9. I'll add KIND_GROUP at 10 as the canonical value for the group array. The switch has no case for 10, so it lands in default, which is exactly the group branch. No existing value changes meaning, and negative or large kinds still select the group array as the field comment says. I'll extend that comment to point at the constants, and the header comment to mention the new queries.

I'll also add two methods. itemType() switches on the same kind and returns the class that accept casts to, with NamedGroup.class in the default branch so the two switches agree for every int. accepts(Object) is just itemType().isInstance(item). I considered an enum instead of int constants. But kind is a public final int field and the constructor takes an int, so callers that pass numbers today must keep compiling. Constants give names without breaking anyone.

I also considered building itemType from a Class[] indexed by kind. An array lookup needs its own bounds handling to reproduce the "everything else is group" rule. A switch with a default states that rule the same way accept does. The case labels in itemType use the new constants, which are compile-time constants, so they are legal as labels. I'll leave the labels in accept alone so its behaviour is visibly untouched.

The one edge case is null. accept with a null item casts without complaint and passes null on to the schema setter, whatever that setter then does with it. isInstance(null) is false, so accepts(null) returns false. I'll say so in the javadoc so nobody reads accepts as an exact preview of accept for null. A null index still fails on unboxing in accept, and accepts does not look at the index at all, since it only answers the type question.

Nothing else in the class needs to change. The fields, the constructor and accept keep their signatures and results. Every kind that worked before works the same way. The new methods read only this.kind and never touch the schema, so they are safe to call at any point.

A test should check that, for each kind 0 through 9 and for KIND_GROUP, itemType() matches the cast in accept. Handing accept an instance of itemType() must reach the matching schema setter, and an instance of any other listed type must be refused by accepts and make accept throw ClassCastException. It should also check that kind -1 and kind 42 report NamedGroup.class and write to the group array, and that accepts(null) is false for every kind.

@@ -2,7 +2,8 @@
  * Writes one item into an indexed array of an XmlBeans schema element, with kind choosing which
  * array: attributes, annotations, complex types, simple types, elements, includes, attribute
  * groups, imports, redefines, notations or groups. accept takes the index as its first argument
- * and the item as its second.
+ * and the item as its second. The KIND_ constants name each array, and itemType and accepts let a
+ * caller check an item against the kind before writing it.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,9 +23,25 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl;
 
 public final class SchemaArraySetter implements BiConsumer {
+    /*
+     * Kind values understood by accept and itemType. KIND_GROUP is the canonical value for the
+     * group array, though any value outside 0 to 9 selects it as well.
+     */
+    public static final int KIND_ATTRIBUTE = 0;
+    public static final int KIND_ANNOTATION = 1;
+    public static final int KIND_COMPLEX_TYPE = 2;
+    public static final int KIND_SIMPLE_TYPE = 3;
+    public static final int KIND_ELEMENT = 4;
+    public static final int KIND_INCLUDE = 5;
+    public static final int KIND_ATTRIBUTE_GROUP = 6;
+    public static final int KIND_IMPORT = 7;
+    public static final int KIND_REDEFINE = 8;
+    public static final int KIND_NOTATION = 9;
+    public static final int KIND_GROUP = 10;
+
     /**
-     * Values 0 to 9 select a specific array; any other value, negative ones included, selects the
-     * group array.
+     * Values 0 to 9 select a specific array (see the KIND_ constants); any other value, negative
+     * ones included, selects the group array.
      */
     public final int kind;
     public final SchemaDocumentImpl.SchemaImpl schema;
@@ -37,7 +54,8 @@
     /**
      * The index must be a non-null Integer and the item must match the type its kind expects;
      * otherwise the unboxing or the cast throws before the schema is touched. Example: kind 4 with
-     * (2, element) sets the element array at index 2.
+     * (2, element) sets the element array at index 2. Callers holding an item of uncertain type can
+     * check it with accepts first.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -79,4 +97,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item type that accept casts to for this setter's kind. Kinds outside 0 to 9 give
+     * NamedGroup, matching accept.
+     */
+    public final Class<?> itemType() {
+        switch (this.kind) {
+            case KIND_ATTRIBUTE:
+                return TopLevelAttribute.class;
+            case KIND_ANNOTATION:
+                return AnnotationDocument.Annotation.class;
+            case KIND_COMPLEX_TYPE:
+                return TopLevelComplexType.class;
+            case KIND_SIMPLE_TYPE:
+                return TopLevelSimpleType.class;
+            case KIND_ELEMENT:
+                return TopLevelElement.class;
+            case KIND_INCLUDE:
+                return IncludeDocument.Include.class;
+            case KIND_ATTRIBUTE_GROUP:
+                return NamedAttributeGroup.class;
+            case KIND_IMPORT:
+                return ImportDocument.Import.class;
+            case KIND_REDEFINE:
+                return RedefineDocument.Redefine.class;
+            case KIND_NOTATION:
+                return NotationDocument.Notation.class;
+            default:
+                return NamedGroup.class;
+        }
+    }
+
+    /**
+     * Tells whether item is an instance of the type accept expects for this kind. Null gives false,
+     * even though accept would pass a null item on to the schema.
+     */
+    public final boolean accepts(Object item) {
+        return itemType().isInstance(item);
+    }
 }
